Switching the viewer's form view mode does not always clear popups that belong elsewhere. Entering Recorder or AttachPage leaves any pen setting popup open, and entering PenSetting or PenSelect opens the current pen's popup without closing the other pen's. Popups can then sit on top of each other.

After any mode change, only popups belonging to that mode, and to the pen in use, should remain open. A detail popup of the pen in use may stay in PenSetting and PenSelect. The popup-closing steps repeated across modes should be stated once, with Normal, PenDraw, keyboard and PenErase behaving as they do now.

updateFormViewMode is where the toolbars and popups are brought into line with a new mode. Each case spells out its own sequence of calls, and the popup part of that sequence is written by hand every time. Four cases carry the same six lines: hide the attach popup, hide the record popup, then hide the setting and detail popups of the first pen and of the second pen.

The other four cases do not carry that full block, and that is where the behaviour is uneven. Recorder and AttachPage swap the record and attach popups and dismiss the keyboard bar, but say nothing to the drawing toolbar about its pen popups. PenSetting and PenSelect hide the attach and record popups and open one pen setting popup, yet never close the popup of the other pen. The comments above those cases state both facts plainly, so this is known behaviour, just not useful behaviour.

Take drawingMode as Pen_First and a call with PenSetting. The present code calls setPenSettingPopupVisibility(true). If drawingMode then becomes Pen_Second and PenSetting is requested again, the present code calls setPenSettingSecondPopupVisibility(true) and nothing in that case hides the first popup. Both pens have been told to show, and the user can be looking at settings for a pen that is no longer the one in use.

With the new arrangement the second of those calls first sends false to setPenSettingPopupVisibility and setPenDetailSettingPopupVisibility, and only then sends true to setPenSettingSecondPopupVisibility. The mirror case, going from the second pen to the first, closes the two second-pen popups before opening the first. The result no longer depends on which pen was open earlier.

The Recorder example is similar. After PenSetting with Pen_First, a switch to Recorder today calls showRecordFileListPopup, dismissAttachPagePopup and the keyboard dismissal, so the pen popup is never addressed. In the new form all four pen popups receive false before the record list is shown. AttachPage gets the same treatment ahead of showAttachPagePopup.

Part of this is probably masked by the drawing toolbar. I know it sets Pen_First and then requests PenDraw, and PenDraw already closes every pen popup, so a route through PenDraw between two pens is clean. But that makes correctness depend on the path a caller takes. The class that decides what each mode shows should give the right answer for a direct jump between modes as well.

The smallest remedy would be to paste the missing hide calls into the four short cases. I don't want that, because hand-copied lists are how cases drift apart to begin with. Another option is to close every popup at the top of the method and let each case open what it needs. That is tempting, but it would hide and reopen popups that ought to stay up, and it would move the calls in Normal, PenDraw, keyboard and PenErase ahead of their toolbar calls. Those modes need no change in behaviour, so I prefer to leave their order alone.

So I settle on small private helpers: one closes the attach and record popups, one closes the pair belonging to the first pen, one the pair belonging to the second, and one closes both pairs. The split per pen is what PenSetting and PenSelect need, since they must close one pair and open a popup from the other. The attach and record managers are passed in, because updateFormViewMode already holds them in locals and there is no reason to look them up again.

For the four modes that already close everything, the helper calls expand to the same six calls in the same order, at the same point in each case: attach, record, first setting, first detail, second setting, second detail. Nothing around them moves. In PenErase, for instance, the eraser and toggle selection still happens before the popups close, and the keyboard dismissal still follows.

PenSetting and PenSelect have identical bodies today apart from a blank line, so they can share one body. The order inside it stays as it is: the pen popup first, then attach and record hidden, then the keyboard bar dismissed, then the bottom toolbar put into pen mode. The choice of popup keeps its test against Pen_First, so any other drawingMode value still goes to the second pen.

One edge deserves a deliberate decision: the detail popup of the pen in use. PenSetting and PenSelect do not touch it now, and I leave it that way. It belongs to the same pen, and it is likely that the drawing toolbar opens it from the setting popup, so closing it on a repeated PenSetting request could take away something the user has just opened. Only the other pen's detail popup is closed.

Sending false to a popup that is not showing should be harmless. Normal and PenDraw already send false to all four pen popups unconditionally, whatever was open before, so Recorder, AttachPage, PenSetting and PenSelect introduce no new kind of call. I still want to check that the setters do nothing beyond visibility, such as changing the mode, since that would now also happen on these additional paths.

The comments have to follow. The one on Recorder and AttachPage says the pen popups are left as they were, and the one on PenSetting and PenSelect says earlier pen popups are not closed; both become false. The method's Javadoc and the class description should also state the rule itself, so that whoever adds another mode knows what is expected of it.

A test with stand-in toolbar managers should pin down the calls per mode. For PenSetting and PenSelect with Pen_Second, the first pen's two popups receive false and the second setting popup receives true, while the second detail popup receives nothing; with Pen_First the roles reverse. For Recorder and AttachPage, all four pen popups receive false and the toolbars' visibility is not touched. For the remaining four modes, the recorded call sequence should match today's exactly, which is the best guard against the shared helpers altering them by accident.

@@ -3,7 +3,8 @@
  * UI style), a drawing top toolbar, a bottom toolbar and a keyboard toolbar, all built with the
  * same presenter and UISingletonManager. updateFormViewMode is the central switch: it records the
  * new mode, then shows, hides or toggles each toolbar, the attach and record popups, the pen
- * popups and the scroll view's scroll type to match that mode. setViewerMasterView must be called
+ * popups and the scroll view's scroll type to match that mode. Popups that belong to another mode,
+ * or to the pen not in use, are closed on the way. setViewerMasterView must be called
  * before updateFormViewMode or setToolbarVisibilityForce, because both read the master view
  * without a null check. After release the toolbar fields are null, so the other methods must not
  * be called again.
@@ -204,6 +205,10 @@
 	/**
 	 * The mode is stored first, so getFormViewMode and setToolbarVisibility see it at once. The
 	 * attach and record managers come from the normal top toolbar even in modes that hide it.
+	 *
+	 * Every mode closes the popups that are not its own: the record popup may stay open only in
+	 * Recorder, the attach popup only in AttachPage, and pen popups only in PenSetting and
+	 * PenSelect, where they must belong to the pen given by drawingMode.
 	 */
 	public void updateFormViewMode(FormViewMode formViewMode) {
 		this.formViewMode = formViewMode;
@@ -219,12 +224,8 @@
 
 				drawingTopToolbarManager.setToolbarVisibility(false);
 				normalTopToolbarManager.setToolbarVisibility(true);
-				attachPageManager.setPopupVisibility(false);
-				recordManager.setPopupVisibility(false);
-				drawingTopToolbarManager.setPenSettingPopupVisibility(false);
-				drawingTopToolbarManager.setPenDetailSettingPopupVisibility(false);
-				drawingTopToolbarManager.setPenSettingSecondPopupVisibility(false);
-				drawingTopToolbarManager.setPenDetailSettingSecondPopupVisibility(false);
+				closeAttachAndRecordPopups(attachPageManager, recordManager);
+				closePenPopups();
 				bottomToolbarManager.setNormalMode();
 				keyBoardToolBar.dismiss();
 				scrollView.setScrollType(ScrollType.ScrollBar);
@@ -234,12 +235,8 @@
 			case PenDraw :
 				drawingTopToolbarManager.setToolbarVisibility(true);
 				normalTopToolbarManager.setToolbarVisibility(false);
-				attachPageManager.setPopupVisibility(false);
-				recordManager.setPopupVisibility(false);
-				drawingTopToolbarManager.setPenSettingPopupVisibility(false);
-				drawingTopToolbarManager.setPenDetailSettingPopupVisibility(false);
-				drawingTopToolbarManager.setPenSettingSecondPopupVisibility(false);
-				drawingTopToolbarManager.setPenDetailSettingSecondPopupVisibility(false);
+				closeAttachAndRecordPopups(attachPageManager, recordManager);
+				closePenPopups();
 				bottomToolbarManager.setPenMode();
 				drawingTopToolbarManager.setPenEraseSelected(false);
 				if (drawingMode == DrawingMode.Pen_First) {
@@ -263,12 +260,8 @@
 			case keyboard :
 				normalTopToolbarManager.setToolbarVisibility(false);
 				drawingTopToolbarManager.setToolbarVisibility(false);
-				attachPageManager.setPopupVisibility(false);
-				recordManager.setPopupVisibility(false);
-				drawingTopToolbarManager.setPenSettingPopupVisibility(false);
-				drawingTopToolbarManager.setPenDetailSettingPopupVisibility(false);
-				drawingTopToolbarManager.setPenSettingSecondPopupVisibility(false);
-				drawingTopToolbarManager.setPenDetailSettingSecondPopupVisibility(false);
+				closeAttachAndRecordPopups(attachPageManager, recordManager);
+				closePenPopups();
 				bottomToolbarManager.setToolbarVisibility(false);
 				keyBoardToolBar.show();
 				break;
@@ -278,57 +271,75 @@
 				drawingTopToolbarManager.setPenEraseSelected(true);
 				drawingTopToolbarManager.setPenSettingToggleSelected(false);
 				drawingTopToolbarManager.setPenSettingToggleSecondSelected(false);
-				attachPageManager.setPopupVisibility(false);
-				recordManager.setPopupVisibility(false);
-				drawingTopToolbarManager.setPenSettingPopupVisibility(false);
-				drawingTopToolbarManager.setPenDetailSettingPopupVisibility(false);
-				drawingTopToolbarManager.setPenSettingSecondPopupVisibility(false);
-				drawingTopToolbarManager.setPenDetailSettingSecondPopupVisibility(false);
+				closeAttachAndRecordPopups(attachPageManager, recordManager);
+				closePenPopups();
 				keyBoardToolBar.dismiss();
 
 				bottomToolbarManager.setPenMode();
 
 				break;
-			// Recorder and AttachPage only swap the record and attach popups and dismiss the
-			// keyboard bar; the toolbars, pen popups and scroll type are left as they were.
+			// Recorder and AttachPage close the pen popups, swap the record and attach popups and
+			// dismiss the keyboard bar; the toolbars and scroll type are left as they were.
 			case Recorder :
+				closePenPopups();
 				recordManager.showRecordFileListPopup();
 				attachPageManager.dismissAttachPagePopup();
 				keyBoardToolBar.dismiss();
 				break;
 			case AttachPage :
+				closePenPopups();
 				recordManager.dismissRecordFileListPopup();
 				attachPageManager.showAttachPagePopup();
 				keyBoardToolBar.dismiss();
 				break;
 			// PenSetting and PenSelect act the same way: they open the pen setting popup matching
-			// drawingMode, close the attach and record popups and put the bottom toolbar in pen
-			// mode. Pen popups opened earlier are not closed here.
+			// drawingMode, close the popups of the other pen and the attach and record popups, and
+			// put the bottom toolbar in pen mode.
 			case PenSetting :
-				if (drawingMode == DrawingMode.Pen_First) {
-					drawingTopToolbarManager.setPenSettingPopupVisibility(true);
-				} else {
-					drawingTopToolbarManager.setPenSettingSecondPopupVisibility(true);
-				}
-
-				attachPageManager.setPopupVisibility(false);
-				recordManager.setPopupVisibility(false);
+			case PenSelect :
+				openPenSettingPopup();
+				closeAttachAndRecordPopups(attachPageManager, recordManager);
 				keyBoardToolBar.dismiss();
 
 				bottomToolbarManager.setPenMode();
 				break;
-			case PenSelect :
-				if (drawingMode == DrawingMode.Pen_First) {
-					drawingTopToolbarManager.setPenSettingPopupVisibility(true);
-				} else {
-					drawingTopToolbarManager.setPenSettingSecondPopupVisibility(true);
-				}
-				attachPageManager.setPopupVisibility(false);
-				recordManager.setPopupVisibility(false);
-				keyBoardToolBar.dismiss();
-
-				bottomToolbarManager.setPenMode();
-				break;
+		}
+	}
+
+	private void closeAttachAndRecordPopups(AttachPageManager attachPageManager, RecordManager recordManager) {
+		attachPageManager.setPopupVisibility(false);
+		recordManager.setPopupVisibility(false);
+	}
+
+	/**
+	 * Closes the setting and detail popups of both pens.
+	 */
+	private void closePenPopups() {
+		closeFirstPenPopups();
+		closeSecondPenPopups();
+	}
+
+	private void closeFirstPenPopups() {
+		drawingTopToolbarManager.setPenSettingPopupVisibility(false);
+		drawingTopToolbarManager.setPenDetailSettingPopupVisibility(false);
+	}
+
+	private void closeSecondPenPopups() {
+		drawingTopToolbarManager.setPenSettingSecondPopupVisibility(false);
+		drawingTopToolbarManager.setPenDetailSettingSecondPopupVisibility(false);
+	}
+
+	/**
+	 * Opens the setting popup of the pen given by drawingMode, after closing the popups of the
+	 * other pen. The detail popup of the pen in use keeps its state.
+	 */
+	private void openPenSettingPopup() {
+		if (drawingMode == DrawingMode.Pen_First) {
+			closeSecondPenPopups();
+			drawingTopToolbarManager.setPenSettingPopupVisibility(true);
+		} else {
+			closeFirstPenPopups();
+			drawingTopToolbarManager.setPenSettingSecondPopupVisibility(true);
 		}
 	}
 
